The registration tests never cover a user who leaves partway and comes back to what the app saved along the way. One test goes through the profile steps without leaving. The other writes most of its drafts by hand, so only the certification step is resumed from a draft the app saved itself. A screen could save its step badly, or lose earlier answers once resumed, and nothing would notice. Please cover a new user who leaves after every step, goes on from the screen splash opens, reaches home, and finds answers from all the steps on the server. Existing checks must stay as strict as they are.

The comment at the top of the test class describes two kinds of coverage. One test fills the steps and compares the server's answer with what was entered. The other writes drafts straight into the "message" preference and starts SplashActivity to see where it resumes. The piece between them is missing: a draft produced by the screens themselves, picked up by splash, and then continued by a screen that splash opened.

One line already comes close. After 王浩 has been stored, the second test reads "message" back and hands it to assertResumesAt, expecting NameCertificationActivity. That proves the draft saved by the app is good enough for the last step. It says nothing about the draft as it stands after sex and birthday, after height and pay, or after education and city, nor about whether a resumed screen adds to the draft or replaces it.

A hand-written draft can't answer that. It holds whatever the test puts in, in the form splash expects, so a screen that saved a field under another shape or forgot one would still pass. The failure I care most about is a resumed screen starting from an empty draft and saving only its own fields. The user would see a normal screen, press next, and on the following start be sent back, or lose an answer given earlier.

So I want a third scenario, with its own phone number, 13700000703, so that it doesn't share an account with the 13700000702 user. It fills the first step on the screen that login leads to. From then on, each step screen is the one splash opens over the saved draft. Pressing next still starts the following screen in the ordinary way, but the helper clears the started activities before it launches splash, so that screen can't be mistaken for the resumed one.

I considered adding restarts to the existing end-to-end test instead. That would take away the uninterrupted walk, which is worth keeping because it follows the intents each step starts. A failure there would also no longer say whether the plain path or the resumed path is broken. A separate test costs some repeated taps but leaves both answers clear.

For resuming, the two-argument assertResumesAt already does the right work: it stores the draft, clears the started activities and launches splash. The new scenario always wants the draft that is already there, so a one-argument form that reads "message" and delegates is enough. For the existing certification check, the call with only NameCertificationActivity.class passes on exactly the string that line passes today, so that check keeps its meaning. Writing the same string back is redundant but harmless, and it keeps a single path into splash.

Take the first step as an example. The new user taps female, turns the year to 1992, confirms and presses next. With the one-argument call, splash must then open AddHightWorkActivity over what that screen stored. If the birthday were missing from the stored draft, splash should presumably open the first step again and the call would fail right there, close to the cause. Under the present lines no test would see it, because the only saved draft that reaches splash is the finished one after the name.

The end of the scenario matters as much as the resumes. Skipping certification must lead to HomeActivity, and the user's own page must then show the name 王浩, gender "2", height 172, 硕士, 深圳市 and the avatar URL read from the draft. Those values come from all four filled steps, so an answer dropped by any later resume shows up even if splash happened to open the expected screen. Pay and province are entered too, but I leave them to the uninterrupted test rather than repeat every comparison.

Fetching that page takes a small map with toUserId set to the stored user id, and both walks need it now. I would rather have that in one helper than build the request twice, and the first test's comparisons on the returned person can stay as they are. The description at the top also has to change, since it speaks of a first and a second test and the hand-written drafts become the third.

Two timing details need care. The education grid may not have its tiles yet when the screen opens, so the test has to wait for the second view holder before tapping. The avatar reaches the draft some time after the pick, so the test has to wait for getHeadImageUrl before it reads the value and presses next. The failed-location toast is awaited before the city is chosen, so that a late location answer can't interfere. I expect a resumed screen to show that toast just as an ordinarily started one does, but that still has to be confirmed by running the test.

@@ -3,8 +3,9 @@
  * the intent the previous step started. Its fields are filled through taps, picker scrolls and a
  * faked picture pick. The draft the screens build up is read back from the "message" preference as
  * JSON. The first test compares the server's profile endpoints with what was entered. The second
- * writes drafts straight into that preference, starts SplashActivity to see which step it resumes
- * at, and then checks the rules on the name.
+ * leaves after each step, goes on in the screen SplashActivity opens over the saved draft, and
+ * compares the user's main page again. The third writes drafts straight into that preference,
+ * starts SplashActivity to see which step it resumes at, and then checks the rules on the name.
  */
 package com.alletia.engagement;
 
@@ -160,10 +161,7 @@
         assertEquals("1", SPUtils.getInstance().getString("status"));
         assertFalse(SPUtils.getInstance().getString("usersign").isEmpty());
 
-        Map<String, String> me = new HashMap<>();
-        // Asks for this user's own main page by passing the stored user id as toUserId.
-        me.put("toUserId", SPUtils.getInstance().getString("userid"));
-        PersonMessageBean person = RetrofitClient.getInstance().getApi().userMainPage(me).blockingFirst().getData();
+        PersonMessageBean person = ownPage();
         assertEquals("林晓雨", person.getUserName());
         assertEquals("2", person.getGender());
         // getHeight returns a boxed Integer, so the expected value is boxed to compare with
@@ -177,6 +175,58 @@
         UserBean mine = RetrofitClient.getInstance().getApi().myMainPage().blockingFirst().getData();
         assertEquals("林晓雨", mine.getUserName());
         assertEquals(avatar, mine.getHeadImageUrl());
+    }
+
+    /** Leaving after each step: splash goes on from what the screens themselves saved, and no earlier answer is lost. */
+    @Test
+    public void newUserLeavesAfterEachStepAndGoesOnFromSplash() throws IOException {
+        logIn("13700000703");
+        AddSexBirthDayActivity sex = next(AddSexBirthDayActivity.class);
+        tap(sex.findViewById(R.id.rl_female));
+        Dialog birthday = ShadowDialog.getLatestDialog();
+        scroll(birthday.findViewById(R.id.year), 1992);
+        tap(birthday.findViewById(R.id.tv_sure));
+        tapNext(sex);
+
+        // From here on each step screen is the one splash opens, not the one the step before it
+        // started.
+        AddHightWorkActivity work = assertResumesAt(AddHightWorkActivity.class);
+        tap(work.findViewById(R.id.tv_hight));
+        pickWheel(work, "hight", 32);
+        tap(work.findViewById(R.id.tv_money));
+        pickWheel(work, "salary", 5);
+        tapNext(work);
+
+        AddSchoolAdressActivity place = assertResumesAt(AddSchoolAdressActivity.class);
+        waitForToast("定位失败");
+        RecyclerView grid = place.findViewById(R.id.rc);
+        waitUntil("education grid", () -> grid.findViewHolderForAdapterPosition(1) != null);
+        tap(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_education));
+        tap(place.findViewById(R.id.ll_location));
+        Dialog city = ShadowDialog.getLatestDialog();
+        scroll(city.findViewById(R.id.options1), 2);
+        scroll(city.findViewById(R.id.options2), 1);
+        tap(city.findViewById(R.id.tv_sure));
+        tapNext(place);
+
+        AddHeaderNameActivity header = assertResumesAt(AddHeaderNameActivity.class);
+        ((TextView) header.findViewById(R.id.et_name)).setText("王浩");
+        tap(header.findViewById(R.id.iv_add_header));
+        pickAvatar(header);
+        waitUntil("avatar checked", () -> draft().getHeadImageUrl() != null);
+        String avatar = draft().getHeadImageUrl();
+        tapNext(header);
+
+        tap(assertResumesAt(NameCertificationActivity.class).findViewById(R.id.tv_next));
+        next(HomeActivity.class);
+        // The server must hold answers from every step, the first one included.
+        PersonMessageBean person = ownPage();
+        assertEquals("2", person.getGender());
+        assertEquals(Integer.valueOf(172), person.getHeight());
+        assertEquals("硕士", person.getEducation());
+        assertEquals("深圳市", person.getBelongCity());
+        assertEquals("王浩", person.getUserName());
+        assertEquals(avatar, person.getHeadImageUrl());
     }
 
     /** Leaving and starting again: splash (and a new login) resume the draft at the first step it lacks; the name's rules on that step. */
@@ -220,12 +270,24 @@
         next(NameCertificationActivity.class);
         assertEquals("王浩", draft().getUserName());
         // The draft as the app itself saved it, now holding the name, resumes at certification.
-        assertResumesAt(NameCertificationActivity.class, SPUtils.getInstance().getString("message"));
+        assertResumesAt(NameCertificationActivity.class);
         logIn("13700000702");   // the same phone logging in again resumes it too
         next(NameCertificationActivity.class);
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** Asks the server for this user's own main page by passing the stored user id as toUserId. */
+    private static PersonMessageBean ownPage() {
+        Map<String, String> me = new HashMap<>();
+        me.put("toUserId", SPUtils.getInstance().getString("userid"));
+        return RetrofitClient.getInstance().getApi().userMainPage(me).blockingFirst().getData();
+    }
+
+    /** Starts splash over the draft as the app itself saved it. */
+    private static <T extends Activity> T assertResumesAt(Class<T> step) {
+        return assertResumesAt(step, SPUtils.getInstance().getString("message"));
+    }
 
     private static <T extends Activity> T assertResumesAt(Class<T> step, String draft) {
         // Writes the draft, then clears the started activities so that next only sees what this
